The rules for presenting accounts are written out separately wherever they apply. The user row, the domain group row and the group details each decide what an admin's tools look like, the two rows each decide the admin role label, and the name-with-domain text is built twice. The access settings taken from a request are likewise copied in two separate places for ordinary accounts and Azure groups. A change to any of these rules can easily miss a copy. Please have each rule stated once, with everything the endpoints accept and return staying exactly as it is.

The two table row methods answer the same question for two kinds of account: which roles, tools and servers belong in the row. Both test isAdmin twice, once to choose between the single label "Admin" and the stored role names, and once to choose between allTools and a fresh list of the stored tools. Both then turn the scopes into names with the same stream. The only real difference is whether the values come from an AppUser or an LdapGroup.

The group details method, toUserDto, repeats part of this again. It has its own admin test for tools, its own role name stream, its own scope name stream, and its own copy of the expression that puts the domain after the group name. So the tool rule exists three times and the domain text twice, and nothing ties the copies together except that they currently read alike.

This matters because the controller puts user rows and group rows into the same list, and also serves the details of a single group. If someone alters the admin label or the domain format in one method and overlooks another, the same screen shows two conventions, or a group appears under one name in the table and another in its details. The compiler has no opinion on that, since every copy stays valid.

The incoming direction has the same weakness on a smaller scale. toModel and the Azure group method each copy the API access flag, the API access key and the enabled flag from the DTO. The key line carries a rule of its own: a null key stays null, and anything else goes through secureStringService.secure. That conditional should not have to be kept in step by hand in two places.

I want a small set of private methods, one per rule, with the public methods composed from them. startTableRow fills the three columns that users and groups share and returns the row, so each public method chains on what is specific to it. The setters already return the row for chaining, so this keeps the existing style. Underneath it sit displayedRoles, displayedTools, roleNames and scopeNames, while nameWithDomain and copyAccessSettings cover the remaining two rules.

One alternative is a common interface for AppUser and LdapGroup exposing admin, roles and tools, so that one method could accept either. That means touching the model classes, which are probably persisted entities, for the sake of a presentation concern. Passing the admin flag and the two collections as arguments gives the same sharing and keeps the work inside the converter. Five parameters is a little long, but the method is private and has exactly two callers.

Another temptation is to build the group details from the group's table row, since they look so similar. That would be wrong. For an admin group the row shows only "Admin", whereas the details carry the stored role names and replace only the tools. An edit form probably relies on those stored names. I therefore keep roleNames separate from displayedRoles, and toUserDto calls the former directly, so the difference is visible in the name of the method being called.

Take a group named "ops" on domain "dom" that is not an admin, with one role "viewer", one tool "backup" and one scope "east". Today its row has the username "ops (@dom)", roles holding "viewer", tools holding "backup" and servers holding "east". With the shared methods, nameWithDomain yields the same "ops (@dom)", displayedRoles falls through to roleNames and gives "viewer", displayedTools copies "backup" into a new list, and scopeNames gives "east".

Now make that group an admin and pass allTools as "backup" and "restore". The row today shows "Admin" and both tools, while the details show "viewer" and both tools. Afterwards displayedRoles returns the single label for the row, roleNames still returns "viewer" for the details, and displayedTools hands back allTools in both. It is the very same list object as before, not a copy, so I deliberately add no defensive copying for the admin case.

Null collections need care, because the present conditionals never touch an admin's stored roles or tools when building a row. An admin user whose roles are null gets a row today, and a user who is not an admin with null roles fails. Passing the collections as arguments preserves both outcomes: the admin branch ignores the argument, and the other branch dereferences it. The details method differs, since it streams the stored roles even for admins, and that stays so. I record the requirement in comments where the values are consumed.

There is one subtle shift: for admins the row methods now call getRoles and getTools where previously they did not. The contents are still not read, so a collection that loads on first use would not be triggered by this. The getters themselves are probably plain accessors, but that is worth checking before the work is merged, because a getter that does real work would now run for admin accounts too.

For the access settings, a DTO with a null key and apiAccessAllowed true gives a model with a null key and the flag set to true, from either method, before and after. A DTO with the key "abc" gives a model holding whatever the secure call returns for "abc". The shared copy runs at the same point in each method as the three assignments it stands for, so the surrounding assignments, including the LDAP flag and the Azure type, keep their sequence.

Nothing outside the converter has to move. The public methods keep their names, parameters and return types, and the controller's calls compile untouched. No imports are needed either, because the shared methods use only types the public methods already handle. The comment above the user row currently explains the admin rule in full; that explanation belongs with the shared methods, so what remains at the call site is just the warning that accounts which are not admins need roles and tools.

Tests should pin the results rather than the private structure. I would cover an admin and an ordinary account for both row methods, including an admin with null roles and tools, and assert that the tools list for an admin is the supplied one. For the details, the key case is an admin group whose stored role names survive. For the incoming side, both methods should be given a null key, checking that the secure service is not called, and a present key, checking that its result lands on the model.

@@ -108,9 +108,7 @@
         model.setEmail(dto.getEmail());
         model.setAdmin(dto.isAdmin());
         model.setPassword(dto.getPassword());
-        model.setApiAccessAllowed(dto.getApiAccessAllowed());
-        model.setApiAccessKey(dto.getApiAccessKey() == null ? null : secureStringService.secure(dto.getApiAccessKey()));
-        model.setEnabled(dto.getEnabled());
+        copyAccessSettings(dto, model);
         return model;
     }
 
@@ -127,9 +125,7 @@
         appUser.setUsername(userDto.getAzureGroupID());
         // random alphanumeric password with a fixed suffix covering case, digit and symbol classes
         appUser.setPassword(RandomStringUtils.random(20, 0, 0, true, true, null, new SecureRandom()) + "Aa1!");
-        appUser.setApiAccessAllowed(userDto.getApiAccessAllowed());
-        appUser.setApiAccessKey(userDto.getApiAccessKey() == null ? null : secureStringService.secure(userDto.getApiAccessKey()));
-        appUser.setEnabled(userDto.getEnabled());
+        copyAccessSettings(userDto, appUser);
         // The non-LDAP flag and Azure type set here are what toDto and the table mapping use to
         // recognise the account.
         appUser.setLdapAuth(false);
@@ -139,17 +135,11 @@
 
     public UserTableDto toUserTableDto(AppUser appUser, Collection<Scope> scopes, List<String> allTools) {
 
-        // For admins the roles column is just "Admin" and tools are allTools; otherwise getRoles
-        // and getTools must be non-null, since there is no null check here as there is in toDto.
-        return new UserTableDto()
+        // Unlike in toDto, getRoles and getTools must be non-null here unless the user is an admin.
+        return startTableRow(appUser.isAdmin(), appUser.getRoles(), appUser.getTools(), scopes, allTools)
                 .setId(appUser.getId())
                 .setUsername(appUser.getUsername())
                 .setFullName(appUser.getFullName())
-                .setRoles(appUser.isAdmin() ? Collections.singletonList("Admin") :
-                        (appUser.getRoles().stream().map(Role::getName).collect(Collectors.toList())))
-                .setTools(appUser.isAdmin() ? allTools :
-                        new ArrayList<>(appUser.getTools()))
-                .setServers(scopes.stream().map(Scope::getName).collect(Collectors.toList()))
                 .setUserType(getRestrictionFromType(appUser.getType()))
                 .setEnabled(appUser.isEnabled())
                 .setApiAccessAllowed(appUser.getApiAccessAllowed())
@@ -159,14 +149,9 @@
     public UserTableDto toUserTableDto(LdapGroup ldapGroup, Collection<Scope> scopes, List<String> allTools) {
         // Shows the name with its domain, e.g. group "ops" on domain "dom" gives "ops (@dom)"; API
         // access and last login are left unset.
-        return new UserTableDto()
+        return startTableRow(ldapGroup.isAdmin(), ldapGroup.getRoles(), ldapGroup.getTools(), scopes, allTools)
                 .setId(ldapGroup.getId())
-                .setUsername(ldapGroup.getName() + " (@" + ldapGroup.getLdapServer().getDomain() + ")")
-                .setRoles(ldapGroup.isAdmin() ? Collections.singletonList("Admin") :
-                        (ldapGroup.getRoles().stream().map(Role::getName).collect(Collectors.toList())))
-                .setTools(ldapGroup.isAdmin() ? allTools :
-                        new ArrayList<>(ldapGroup.getTools()))
-                .setServers(scopes.stream().map(Scope::getName).collect(Collectors.toList()))
+                .setUsername(nameWithDomain(ldapGroup))
                 .setUserType(UserType.DOMAIN_GROUPS)
                 .setEnabled(ldapGroup.isEnabled());
 
@@ -179,14 +164,63 @@
     public UserDto toUserDto(LdapGroup ldapGroup, Collection<Scope> scopes, List<String> allTools) {
         final UserDto userDto = new UserDto();
         userDto.setId(ldapGroup.getId());
-        userDto.setUserName(ldapGroup.getName() + " (@" + ldapGroup.getLdapServer().getDomain() + ")");
-        userDto.setToolNames(ldapGroup.isAdmin() ? allTools :
-                    new ArrayList<>(ldapGroup.getTools()));
-        userDto.setRoleNames(ldapGroup.getRoles().stream().map(Role::getName).collect(Collectors.toList()));
-        userDto.setScopeNames(scopes.stream().map(Scope::getName).collect(Collectors.toList()));
+        userDto.setUserName(nameWithDomain(ldapGroup));
+        userDto.setToolNames(displayedTools(ldapGroup.isAdmin(), ldapGroup.getTools(), allTools));
+        userDto.setRoleNames(roleNames(ldapGroup.getRoles()));
+        userDto.setScopeNames(scopeNames(scopes));
         userDto.setAdmin(ldapGroup.isAdmin());
         userDto.setEnabled(ldapGroup.isEnabled());
         return userDto;
+    }
+
+    /**
+     * Starts a table row with the columns that users and groups fill by the same rules: roles,
+     * tools and servers. The caller adds the columns that depend on the kind of account.
+     */
+    private UserTableDto startTableRow(boolean admin, Collection<Role> roles, Collection<String> tools,
+                                       Collection<Scope> scopes, List<String> allTools) {
+        return new UserTableDto()
+                .setRoles(displayedRoles(admin, roles))
+                .setTools(displayedTools(admin, tools, allTools))
+                .setServers(scopeNames(scopes));
+    }
+
+    /**
+     * Admins show the single role "Admin". Their stored roles are not read, so they may be null;
+     * for any other account they must be set.
+     */
+    private List<String> displayedRoles(boolean admin, Collection<Role> roles) {
+        return admin ? Collections.singletonList("Admin") : roleNames(roles);
+    }
+
+    /**
+     * Admins show allTools itself, not a copy. As with roles, the stored tools may be null only
+     * for admins.
+     */
+    private List<String> displayedTools(boolean admin, Collection<String> tools, List<String> allTools) {
+        return admin ? allTools : new ArrayList<>(tools);
+    }
+
+    private List<String> roleNames(Collection<Role> roles) {
+        return roles.stream().map(Role::getName).collect(Collectors.toList());
+    }
+
+    private List<String> scopeNames(Collection<Scope> scopes) {
+        return scopes.stream().map(Scope::getName).collect(Collectors.toList());
+    }
+
+    private String nameWithDomain(LdapGroup ldapGroup) {
+        return ldapGroup.getName() + " (@" + ldapGroup.getLdapServer().getDomain() + ")";
+    }
+
+    /**
+     * Copies the settings that every kind of account takes from the DTO in the same way. The API
+     * key is secured only when present, so a null key stays null.
+     */
+    private void copyAccessSettings(UserDto dto, AppUser model) {
+        model.setApiAccessAllowed(dto.getApiAccessAllowed());
+        model.setApiAccessKey(dto.getApiAccessKey() == null ? null : secureStringService.secure(dto.getApiAccessKey()));
+        model.setEnabled(dto.getEnabled());
     }
 
     /**
